A user can only be built through the one-argument sex constructor, so turning the login JSON into a user depends on the JSON library being able to create objects without calling any constructor. Where it cannot, login breaks. Users should deserialise reliably, with nothing else changing.

The class has one public constructor, `MdlUser(String sex)`, and a protected Parcel constructor. At login the user object comes from `JsonUtils.fromJson(data.get("userJson"), MdlUser.class)`. A JSON mapper normally creates the instance through a no-argument constructor and then fills in the fields. This class has none. A Gson-style mapper then falls back to allocating the object without running any constructor, through an unsafe allocator. That route is not always available on Android. It can also fail when the build shrinks classes. Mappers that insist on a default constructor reject the class outright. Which library `JsonUtils` wraps still has to be checked, but the login path is probably exposed either way.

The least invasive fix is an explicit public no-argument constructor with an empty body. The other route would be to make every mapper call `MdlUser(String sex)` with some sex value, perhaps by registering an instance creator. That ties the model to one library and means inventing a sex value that the JSON then overwrites. An empty constructor gives exactly the state the fallback gives today: every field null until the mapper sets it. It has no field initialisers, so nothing subtle changes. The existing `new MdlUser(sex)` call keeps working unchanged. The Parcel write and read order stays as it is, so no parcelled data is affected.

The header comment and the constructor's javadoc both call the sex constructor the only public constructor. After the change that would be false, so both comments need rewording. The header should say that the public constructors set at most sex. The sex constructor's note should no longer claim that callers must supply sex.

Take the input {"userCode":"U1","sex":"0"}. With the present lines, a mapper that needs a default constructor throws, and a Gson fallback without the allocator throws "Unable to create instance". With the new lines, the mapper constructs normally and yields userCode "U1", sex "0", and every other field null. A test should deserialise such a JSON string and check those values. It should also check that `new MdlUser("1").sex` is still "1" and that a Parcel round trip returns identical fields.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile and account data as strings, and can be passed through an Android Parcel.
- * The only public constructor sets sex alone, leaving every other field null until assigned; the
+ * The public constructors set at most sex, leaving every other field null until assigned; the
+ * no-argument one exists so that JSON mappers can build an instance the ordinary way. The
  * protected Parcel constructor restores all sixteen fields.
  */
 package com.belnofen.tais.entity;
@@ -91,8 +92,15 @@
     public String userIntegral;
 
     /**
-     * As the only public constructor, it makes callers supply a sex value, though null is
-     * accepted.
+     * Used when a user is built from JSON, as at login; every field starts null and is filled in
+     * by the mapper, so nothing depends on a constructor being skipped.
+     */
+    public MdlUser() {
+    }
+
+    /**
+     * Lets callers create a user from a sex value alone, though null is accepted; all other fields
+     * stay null.
      */
     public MdlUser(String sex) {
         this.sex = sex;
